When a shop loads successfully but has no orderable items, the shop screen falls back to its empty state without setting any message of its own. If an earlier load of the same screen failed, the empty state still reads "门店加载失败" and the retry button stays visible, even though the reply arrived fine. Users are told the shop failed to load and are offered a retry that cannot change anything. A successful but empty shop should say the shop has no items and should not offer a retry. The failure case should look exactly as it does today.

The failure path and the success path share the same empty-state view, but only the failure path sets it up fully. In `fail`, when `cartItems` is empty, it shows `emptyState`, sets the header icon, writes "门店加载失败" into the text view 2131231966 and shows `retryButton`. In `ok`, the only thing that touches the empty state is `shopActivity.emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE)`. The success path never writes the text and never touches `retryButton`.

So the view keeps whatever the last writer left in it. Say the first request fails with no items held. The screen shows "门店加载失败" and a visible retry button. The user pulls to refresh and the reply is `{"shop":{}, "groups":[]}`. `cartItems` stays empty, `isEmpty` is true, and `emptyState` is made visible again. The text is still "门店加载失败" and the retry button is still shown. The screen now reports a failure for a request that succeeded. On a first load that succeeds empty, the text is probably whatever placeholder the layout carries. That is not a message about this shop either.

The feature I want is an empty message that belongs to a successful load. When the reply parses but yields no items, the text should read "门店暂无商品" and the retry button should be hidden, because retrying an empty shop gives the same result. When items are present, the retry button should also be hidden. Otherwise it can stay visible after a failed load followed by a good one, since nothing in `ok` resets it today.

I will pull the "show empty state with this message, retry or not" steps into one small private helper in this callback. `fail` and `ok` will both use it, so the two paths cannot drift apart again. The two texts will become constants at the top of the class, next to `shopActivity`. I considered just adding two more lines inline in `ok`. That would leave the text-view lookup by id 2131231966 duplicated in both paths, and the gap came from exactly that kind of one-sided setup. The helper keeps the header icon out of its job. `fail` sets 2131165713 only in the empty case, while `ok` always sets 2131165753. Folding the icon in would change when each is applied, so each path keeps its own icon line as it is.

In `fail`, the visible result must stay identical. `refreshLayout` goes GONE, the icon is set, `emptyState` becomes visible, the text reads "门店加载失败" and the retry button is shown. The only difference is that the icon is now set before the empty state is shown instead of after. Both happen in the same pass, so nothing observable changes. The `else` branch of `fail` and the error tip stay untouched, as does the comment saying only an empty list triggers the failure screen.

In `ok`, the empty branch calls the helper with the new text and no retry. The non-empty branch hides `emptyState` as before and also hides `retryButton`. The `refreshLayout` visibility line, the icon line, the first-load animation and `refreshTotals` keep their order. Signature items alone still do not count as content, so the existing comment about `cartItems` stays true. A shop whose reply carries only "signature" entries now reads "门店暂无商品" instead of a stale failure text. That seems right for a list built only from "groups". The header comment at the top of the file describes the flow, so I will amend its last sentence to mention the empty message.

Two examples under the new lines. After the failed load above, the reply `{"shop":{}, "groups":[]}` shows `emptyState` with "门店暂无商品" and the retry button GONE. A reply with one group "Noodles" holding one item object gives `cartItems` of size one. `emptyState` becomes GONE, the retry button becomes GONE, `refreshLayout` becomes VISIBLE and totals are recomputed as today.

A test should pin down a few sequences. Fail with an empty list, then succeed empty: the text becomes "门店暂无商品" and retry is hidden. Fail with an empty list, then succeed with items: retry is hidden and the list is visible. Fail alone still shows "门店加载失败" with retry visible and the tip shown. Fail while items are held still leaves the empty state and retry as they were.

@@ -4,7 +4,8 @@
  * only when no items are held; the message is shown as a tip either way. On success it stores the
  * "shop" object and sets the favourite flag and icon. It then flattens "groups" into `cartItems`,
  * tagging each item with "_category", and fills `menuItems` from "signature". Finally it updates
- * visibility, animates on the first load and recomputes totals.
+ * visibility, animates on the first load and recomputes totals. A successful reply without items
+ * shows its own empty message without a retry button, so a stale failure message never lingers.
  */
 package app.food.callback;
 
@@ -21,6 +22,11 @@
 import app.ui.util.UiHelper;
 
 public final class ShopLoadCallback implements Api.Cb {
+  // Shown in the empty state when the request itself failed and no items are held.
+  private static final String FAILED_TEXT = "门店加载失败";
+  // Shown in the empty state when the reply arrived but yielded no items from "groups".
+  private static final String EMPTY_TEXT = "门店暂无商品";
+
   public final FoodShopActivity shopActivity;
 
   public ShopLoadCallback(FoodShopActivity foodShopActivity) {
@@ -46,10 +52,8 @@
     // Only an empty item list triggers the failure screen; otherwise the stale items stay visible.
     if (shopActivity.cartItems.isEmpty()) {
       shopActivity.refreshLayout.setVisibility(View.GONE);
-      shopActivity.emptyState.setVisibility(View.VISIBLE);
       shopActivity.headerIcon.setImageResource(2131165713);
-      ((TextView) shopActivity.findViewById(2131231966)).setText("门店加载失败");
-      shopActivity.retryButton.setVisibility(View.VISIBLE);
+      showEmptyState(FAILED_TEXT, true);
     } else {
       shopActivity.refreshLayout.setVisibility(View.VISIBLE);
     }
@@ -116,7 +120,14 @@
     // The empty state depends only on cartItems, so signature items alone do not keep the list
     // visible.
     boolean isEmpty = shopActivity.cartItems.isEmpty();
-    shopActivity.emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    if (isEmpty) {
+      // A successful reply with no items is not a failure: say so, and drop any retry button left
+      // over from an earlier failed load, since retrying would give the same result.
+      showEmptyState(EMPTY_TEXT, false);
+    } else {
+      shopActivity.emptyState.setVisibility(View.GONE);
+      shopActivity.retryButton.setVisibility(View.GONE);
+    }
     shopActivity.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     shopActivity.headerIcon.setImageResource(2131165753);
     if (!isEmpty && shopActivity.firstLoad) {
@@ -126,4 +137,12 @@
     shopActivity.refreshTotals();
     shopActivity.firstLoad = false;
   }
+
+  // Shows the empty state with the given message. The retry button is offered only for failures;
+  // the header icon is left to the caller, since each path sets its own.
+  private void showEmptyState(String text, boolean showRetry) {
+    shopActivity.emptyState.setVisibility(View.VISIBLE);
+    ((TextView) shopActivity.findViewById(2131231966)).setText(text);
+    shopActivity.retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+  }
 }
